The search tests only ever go one way. The Bible phrase search is checked with upper-case phrases, while its one mixed-case match is only visible inside the detail screen's markup. The hymn title search is only checked narrowing from 10 titles down to one. Nothing checks that the hymn list widens again when the phrase is cleared, or that it empties when no title matches. Nothing checks that a plain lower-case phrase finds the same results as the upper-case, accented one. Both are things users do all the time, so the tests should cover them.

Today the hymn test starts the title search, sees 10 titles, and types "TÔMPO". It checks that the list has not narrowed after a 700 ms sleep, then waits until the adapter holds a single title and reads it. The comment before that read claims that case and accents are ignored. That claim rests on one input: an upper-case phrase with a circumflex matching the title "Tompo o, mitahia". No test types the plain spelling a user would usually enter. No test clears the field to see the full list return, and no test types something that matches nothing.

The Bible side has the same one-way shape. The phrase search test types "ANDRIAMANITRA" and expects "8 résultats", with Genesisy first at 6 and Levitikosy in the third row. Case-insensitivity shows up only indirectly. In the detail test, "aoka hisy" comes back highlighted as "Aoka hisy" inside the result markup. A lower-case search for the same word as the first test is the obvious companion check. It should give the identical total and per-book rows, and it should be stated plainly rather than inferred from a span in the HTML.

What I want is two new tests, plus small helpers so they read as cleanly as the existing ones. The first helper collects something the existing tests already repeat: fetching the book result list and calling populateItems on its shadow before reading rows. The comment on row says callers must do that first. A bookRows helper that returns the list already populated keeps that rule in one place. The two existing tests that read book rows can use it too, instead of spelling out the cast and the shadow call each time. The assertions in those tests stay exactly as they are.

The second helper serves the hymn screen. It sets the phrase in editTextPhrase and waits with Screens.await until the title adapter reaches an expected count. It then populates the rows and returns the list. That is the pattern the existing hymn test uses after its sleep, turned into a call that a test can repeat several times in a row. The count is a method parameter that is never reassigned, so the lambda can capture it.

I keep the existing hymn test untouched, including its manual setText, the Thread.sleep(700) and the check that the list still holds 10 afterwards. That check pins down the timing of the narrowing. Running it through a helper that waits immediately would lose it. The new hymn test does not care about timing. It cares about where the list ends up after each phrase, so the helper's "set then await" shape fits it exactly.

The new hymn test goes through four states. "TÔMPO" narrows to one row, "Tompo o, mitahia". Clearing the phrase to the empty string must bring the count back to 10, the same number the existing test sees before anything is typed. Then "tompo", all lower case and without the accent, must narrow to that same single row again. The row's reference must be "Fihirana Faharoa 2", which ties the result to the same hymn the reader test opens. Last, "zzzz" must leave the adapter empty. I pick that phrase because a run of four z's is implausible in any hymn title. The test therefore pins the empty-result path without depending on the catalogue's wording.

The order of those steps matters. Clearing between the two "tompo" spellings means the second narrowing starts from the full list rather than from a list already filtered to one row. If the second search stayed at 1 only because nothing changed, the test could not tell. Going 1, then 10, then 1 forces the filter to run twice. Ending on the empty case after a successful match also shows that the list can shrink from one row to none, not only from ten.

For the empty list the helper still calls populateItems. With a count of zero there are simply no children to build, and the test reads no rows in that state. The await on a count of zero is the whole check there.

The new Bible test searches "andriamanitra" through the existing searched helper. That helper waits for "sultat" to appear, which covers both the plural and the singular forms. The test then asserts the same values the upper-case test pins down: "8 résultats" as the total, Genesisy in row 0 with "6" in the count column, and Levitikosy in row 2. It also reopens the screen from Intents.getBSearchIntent and checks that the count "8 résultats" comes back. That matches what the existing test already expects of a finished search. I deliberately do not assert the phrase shown on reopening. The existing test typed upper case and got upper case back, so I cannot tell whether the screen keeps the phrase as typed or normalises it, and I leave that open.

As an example of the difference, take "tompo" on the hymn screen. Nothing in the current tests says what happens with it. A filter that compared raw strings would leave the list at 10, and no assertion would notice. Under the new test it must settle at 1 with "Tompo o, mitahia", or Screens.await never sees its condition and the test fails. Likewise "andriamanitra" on the Bible screen is currently untested. Under the new test, a case-sensitive search would show some other count, probably "0 résultat" if every occurrence is capitalised, instead of "8 résultats", and the assertion would catch it.

I also update the file's opening comment so its list of what the tests check stays true. It should say that case is ignored in both searches, and that the hymn list widens again when the phrase is cleared and empties when nothing matches. Everything else in that paragraph stays as it is.

No new imports are needed. ListView, EditText, shadowOf, Screens and the R ids are all already used. The helpers are private and static like row, so nothing outside the class is affected. Every existing assertion keeps its value and its strictness.

@@ -2,9 +2,11 @@
  * Drives the search screens through Robolectric: the Bible phrase search across books, its
  * per-book detail screen, and the hymn title search. Each test starts activities from the app's
  * intents through the Screens helper, after setUp has called Screens.reset. The tests check result
- * counts and labels, that a finished search's phrase and count come back on reopening, that short
- * phrases are refused and a search can be stopped, and that opening a result starts the reader,
- * finishes the search screens and records the reference in the recent and starred lists.
+ * counts and labels, that case is ignored in both searches, that a finished search's phrase and
+ * count come back on reopening, that short phrases are refused and a search can be stopped, that
+ * the hymn list widens again when the phrase is cleared and empties when no title matches, and
+ * that opening a result starts the reader, finishes the search screens and records the reference
+ * in the recent and starred lists.
  */
 package org.dralelia.search;
 
@@ -57,14 +59,32 @@
         return main;
     }
 
+    /** Returns the per-book result list with its rows built, so row can read them. */
+    private static ListView bookRows(SearchMainActivity main) {
+        ListView books = (ListView) main.findViewById(R.id.listBookResults);
+        shadowOf(books).populateItems();
+        return books;
+    }
+
+    /**
+     * Types the phrase into the hymn search, waits until the title list holds the expected count
+     * and builds its rows.
+     */
+    private static ListView narrowed(FihiranaSearchActivity search, String phrase, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.editTextPhrase)).setText(phrase);
+        ListView titles = (ListView) search.findViewById(R.id.listResults);
+        Screens.await(() -> titles.getAdapter().getCount() == count);
+        shadowOf(titles).populateItems();
+        return titles;
+    }
+
     @Test
     public void phraseIsFoundInEveryBookAndShownAgainOnReopening() throws Exception {
         SearchMainActivity main = searched("ANDRIAMANITRA");
         // The total covers every book, since Genesisy alone shows 6 and Levitikosy appears in the
         // third row.
         assertEquals("8 r\u00e9sultats", Screens.text(main, R.id.textViewResults));
-        ListView books = (ListView) main.findViewById(R.id.listBookResults);
-        shadowOf(books).populateItems();
+        ListView books = bookRows(main);
         assertEquals("Genesisy", row(books, 0, R.id.textViewBookName));
         assertEquals("6", row(books, 0, R.id.textViewNumberResults));
         assertEquals("Levitikosy", row(books, 2, R.id.textViewBookName));
@@ -72,6 +92,22 @@
         // A fresh activity started from the same intent shows the previous phrase and count.
         SearchMainActivity again = Screens.start(Intents.getBSearchIntent());
         assertEquals("ANDRIAMANITRA", Screens.text(again, R.id.editTextPhrase));
+        assertEquals("8 r\u00e9sultats", Screens.text(again, R.id.textViewResults));
+    }
+
+    @Test
+    public void lowerCasePhraseFindsTheSameVersesAsUpperCase() throws Exception {
+        // Case is ignored, so the lower-case phrase gives the same total and the same per-book
+        // rows as "ANDRIAMANITRA".
+        SearchMainActivity main = searched("andriamanitra");
+        assertEquals("8 r\u00e9sultats", Screens.text(main, R.id.textViewResults));
+        ListView books = bookRows(main);
+        assertEquals("Genesisy", row(books, 0, R.id.textViewBookName));
+        assertEquals("6", row(books, 0, R.id.textViewNumberResults));
+        assertEquals("Levitikosy", row(books, 2, R.id.textViewBookName));
+
+        // The count of the lower-case search comes back on reopening as well.
+        SearchMainActivity again = Screens.start(Intents.getBSearchIntent());
         assertEquals("8 r\u00e9sultats", Screens.text(again, R.id.textViewResults));
     }
 
@@ -100,8 +136,7 @@
     @Test
     public void resultOfABookOpensTheReaderAndClosesBothScreens() throws Exception {
         SearchMainActivity main = searched("aoka hisy");
-        ListView books = (ListView) main.findViewById(R.id.listBookResults);
-        shadowOf(books).populateItems();
+        ListView books = bookRows(main);
         books.performItemClick(books.getChildAt(0), 0, 0);
         // The click asks for a result. The test starts the detail screen itself from the captured
         // intent and later hands its result back to main.
@@ -159,4 +194,19 @@
         assertEquals("Fihirana Faharoa 2", RecentStarredManager.get((DraleLiaApplication) search.getApplication())
                 .getList(UserListEnum.F_RECENT).get(0).getRef());
     }
+
+    @Test
+    public void hymnListWidensAgainAndEmptiesWhenNothingMatches() throws Exception {
+        FihiranaSearchActivity search = Screens.start(Intents.getFSearchIntent());
+        ListView titles = narrowed(search, "T\u00d4MPO", 1);
+        assertEquals("Tompo o, mitahia", row(titles, 0, R.id.textViewTitle));
+        // Clearing the phrase brings back the 10 titles shown before anything was typed.
+        narrowed(search, "", 10);
+        // Starting again from the full list, the plain lower-case spelling finds the same title.
+        titles = narrowed(search, "tompo", 1);
+        assertEquals("Tompo o, mitahia", row(titles, 0, R.id.textViewTitle));
+        assertEquals("Fihirana Faharoa 2", row(titles, 0, R.id.textViewRef));
+        // A phrase found in no title leaves the list empty.
+        narrowed(search, "zzzz", 0);
+    }
 }
